Updating a market opportunity's numeric fields does not store them as numbers. The target amount, the cost and the opportunity number are all sent to the database as text. The type check in the update path was carried over from the order tables. It looks for column names this table does not have, and it matches them as substrings, so the outcome depends on accidental text overlaps and on letter case.

Update should bind TARGET_AMOUNT and COST as decimals, and MARKETOPPORTUNITYNBR and ID as integers, whatever case the caller uses. A blank value for one of those columns should clear the field to NULL. Every other column should keep being stored as text.

The update method builds "UPDATE ACCS.WE_MARKETOPPORTUNITY SET <NAME>=? WHERE ID = ?" from the caller's column name, then picks how to bind the value. It calls indexOf(name) on the literal "exchange_rate,total_discountamount,total_amount,premiu_amount,payamount_afterpremium". A hit binds the value with setDouble. It then tries "ordernbr,total_pieces" in the same way, and a hit there binds with setInt. Anything else falls through to setString.

Those lists belong to an order or invoice table. None of the names in them appears in this class's SELECT lists, which read ID, MARKETOPPORTUNITYNBR, CREATE_DATE, CREATE_BY, OPPORTUNITY_SOURCE, TARGET_AMOUNT, COST, RESOURCE and STATUS. The numeric columns of this table therefore never reach the typed branches.

The profile wrapper calls update with the spreadsheet field name, and it maps "opportunitynbr" to "marketopportunitynbr". Take update("8", "target_amount", "1500.5"). indexOf("target_amount") on the first literal returns -1, because the literal contains "total_amount" and not "target_amount". The second literal also gives -1, so the value goes through setString as "1500.5". The same happens to "cost" and to "marketopportunitynbr".

Whether that works depends on the driver and the database coercing text into a numeric column. A value such as "1,500.50" would fail at the database with a vendor message, not as a clear parse error. It also means nothing in Java ever checks that the value is a number.

The substring matching is wrong a second way. A name such as "amount", "rate" or "nbr" is found inside the literal and sends the value to the double or int path, even though no such column exists here. The check also compares the name as passed, while the SQL uses name.toUpperCase(). So "TARGET_AMOUNT" and "target_amount" would be treated differently even if the lists were right.

What I want is an exact, case-insensitive lookup against the columns this table actually has. I plan to compute the upper-cased column name once and use it both in the SQL text and in the type lookup, so the two cannot drift apart. The numeric columns go into two small fixed lists next to the other SQL constants: TARGET_AMOUNT and COST as doubles, and MARKETOPPORTUNITYNBR and ID as ints. The retrieve paths read exactly these columns with getDouble and getInt, so the write side will match how the rows are read back. List.contains on these fixed lists gives an exact match, which removes the substring accidents. Arrays.asList needs an import of java.util.Arrays.

I also considered keeping the comma-joined strings and just fixing their contents. That keeps the substring weakness: "cost" would match any name that happens to be part of another entry, and "amount" would still hit "target_amount". Splitting and comparing would work too, but the lists would be built on every call for no gain. Fixed lists are the plain way to do it.

The binding moves into a small private helper that takes the statement, the parameter position, the upper-cased column and the raw value. That keeps update readable and puts the type rules in one place with a comment that says what they are. The helper is private, so nothing outside changes shape. The public signature of update stays the same, including its throws Exception. The profile wrapper's call still compiles and behaves the same for text columns.

Blank values need a decision. Clearing a cell in the spreadsheet probably sends an empty string. For a numeric column, Double.parseDouble("") would throw NumberFormatException, which update turns into a closed connection and a rethrow. Today the empty string goes to the database as text, and a numeric column would most likely reject it. Neither path lets a user clear an amount. Storing NULL for a blank or whitespace-only value on a numeric column gives clearing a meaning. It also matches how retrieve already reads a NULL TARGET_AMOUNT or COST as 0 and a NULL MARKETOPPORTUNITYNBR as 0. For that I use setNull with Types.DOUBLE or Types.INTEGER, so java.sql.Types has to be imported. Text columns keep getting cValue unchanged through setString, including an empty string or null, exactly as today.

I am deliberately leaving CREATE_DATE bound as a string. Callers may send formats that the database accepts as text but that java.sql.Date.valueOf would reject. Changing that would break updates that work today, and the task does not ask for it.

Here are the cases under the new lines. update("8", "target_amount", "1500.5") gives the column TARGET_AMOUNT, which is in the double list, so setDouble(1, 1500.5). update("8", "marketopportunitynbr", "2") gives setInt(1, 2) where it was setString("2"). update("8", "cost", "") gives setNull(1, Types.DOUBLE) where it was setString(""). update("8", "Cost", "12") now also binds a double, because the lookup uses the upper-cased name. update("8", "status", "Won") still binds the string "Won".

Names that used to take the old typed paths by accident change too. "amount", for instance, now binds as a string. That column does not exist in this table, so the statement fails at the database, and the catch block still closes the connection and rethrows. The caller sees an exception in both versions.

Error behaviour stays where it is. Parsing still happens after the statement is prepared, inside the same try block. A non-blank, non-numeric value for a numeric column still throws NumberFormatException and goes through dbservice.closeConnection(conn) and the rethrow. The comment above that catch says any failure "including a non-numeric cValue or id" is rethrown. That is no longer exactly true, because a blank numeric value now succeeds, so I will reword it to speak of a non-numeric value for a numeric column. The comment describing the indexOf lists will be replaced by one that describes the exact lookup. I will also add a sentence to the class header saying how update binds types, since the header otherwise describes each method's behaviour.

A test should pin down several things. TARGET_AMOUNT and COST are bound with setDouble, and MARKETOPPORTUNITYNBR with setInt, in either letter case. A blank value on those columns binds NULL of the matching SQL type. STATUS, RESOURCE and CREATE_DATE still bind the string unchanged. Names that merely contain "amount" or "nbr" no longer take a numeric path. A non-numeric "abc" for COST still throws from update and closes the connection. With a mocked PreparedStatement this is all observable from the setter calls, and the generated SQL should still read "UPDATE ACCS.WE_MARKETOPPORTUNITY SET  TARGET_AMOUNT=? WHERE ID = ? ".

@@ -5,7 +5,9 @@
  * one row. add reserves the next id from the WE_MARKETOPPORTUNITY counter row in ACCS.NEXT_OID and
  * inserts a stub row stamped with the current time, while delete removes a row. update reports
  * failure by closing the connection through TDBService and rethrowing; the other methods print the
- * exception and return empty or default results.
+ * exception and return empty or default results. update binds TARGET_AMOUNT and COST as doubles and
+ * MARKETOPPORTUNITYNBR and ID as ints, storing NULL for a blank value, and every other column as a
+ * string.
  */
 package com.brasatia.spreadsheet.template.db.we;
 
@@ -15,7 +17,9 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.Types;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Vector;
 
@@ -35,6 +39,16 @@
 	 * STATUS=? WHERE ID = ? for the name status.
 	 */
 	private static String updateMARKETOPPORTUNITYSQL = "UPDATE ACCS.WE_MARKETOPPORTUNITY SET ";
+	/**
+	 * Columns of WE_MARKETOPPORTUNITY that update binds as doubles; names are compared exactly,
+	 * in upper case.
+	 */
+	private static final List<String> DOUBLE_COLUMNS = Arrays.asList("TARGET_AMOUNT", "COST");
+	/**
+	 * Columns of WE_MARKETOPPORTUNITY that update binds as ints; names are compared exactly, in
+	 * upper case.
+	 */
+	private static final List<String> INT_COLUMNS = Arrays.asList("ID", "MARKETOPPORTUNITYNBR");
 	/**
 	 * pdata holds "key|value" pairs separated by ";", for example "edate|2020-12-31;slctUser|abc".
 	 * Unknown keys are ignored, and a null pdata yields all rows.
@@ -166,16 +180,11 @@
 			// the column name goes into the SQL text, so only plain identifiers are accepted
 			if (!name.matches("\\w+")) { return; }
 			conn = dbservice.getConnection();			
-			PreparedStatement pstmt = conn.prepareStatement(updateMARKETOPPORTUNITYSQL+" "+name.toUpperCase()+"=? WHERE ID = ? ");
-			// indexOf over the comma-joined text binds names found in the first list as doubles
-			// and those in the second as ints; every other name binds cValue as a string.
-			if("exchange_rate,total_discountamount,total_amount,premiu_amount,payamount_afterpremium".indexOf(name )>=0){
-				pstmt.setDouble(1, Double.parseDouble(cValue));							
-			} else if("ordernbr,total_pieces".indexOf(name )>=0){
-				pstmt.setInt(1, Integer.parseInt(cValue));
-			} else {
-				pstmt.setString(1, cValue);
-			}
+			String column = name.toUpperCase();
+			PreparedStatement pstmt = conn.prepareStatement(updateMARKETOPPORTUNITYSQL+" "+column+"=? WHERE ID = ? ");
+			// The upper-cased column is looked up exactly in DOUBLE_COLUMNS and INT_COLUMNS;
+			// every other column binds cValue as a string.
+			bindValue(pstmt, 1, column, cValue);
 			pstmt.setInt(2, Integer.parseInt(id));
 			pstmt.executeUpdate();
 			conn.commit();
@@ -183,9 +192,9 @@
 			
 		} catch (Exception ex) {
 			ex.printStackTrace(); 
-			// Any failure, including a non-numeric cValue or id, closes the connection through
-			// TDBService and rethrows, so callers must handle it; conn is still null if
-			// getConnection itself failed.
+			// Any failure, including a non-numeric cValue for a numeric column or a non-numeric
+			// id, closes the connection through TDBService and rethrows, so callers must handle
+			// it; conn is still null if getConnection itself failed.
 			dbservice.closeConnection(conn);
 			throw ex;
 		}		
@@ -250,6 +259,30 @@
 	}
 	
 	/**
+	 * Binds cValue at position index with the type of column, given in upper case. Columns in
+	 * DOUBLE_COLUMNS take a double and those in INT_COLUMNS an int, and a blank value stores NULL
+	 * there because there is no number to parse; every other column takes cValue as a string.
+	 */
+	private static void bindValue(PreparedStatement pstmt, int index, String column, String cValue) throws Exception {
+		boolean blank = cValue == null || cValue.trim().length() == 0;
+		if (DOUBLE_COLUMNS.contains(column)) {
+			if (blank) {
+				pstmt.setNull(index, Types.DOUBLE);
+			} else {
+				pstmt.setDouble(index, Double.parseDouble(cValue.trim()));
+			}
+		} else if (INT_COLUMNS.contains(column)) {
+			if (blank) {
+				pstmt.setNull(index, Types.INTEGER);
+			} else {
+				pstmt.setInt(index, Integer.parseInt(cValue.trim()));
+			}
+		} else {
+			pstmt.setString(index, cValue);
+		}
+	}
+	
+	/**
 	 * Empty entry point with no behaviour.
 	 */
 	public static void main(String[] args){
